When an Outlook export stalls or fails, the log says almost nothing about why. An adaptor that exits without a result, a timeout, a user answering No to the "keep waiting?" prompt, the three- and ten-minute slow-export warnings, a result file that cannot be renamed, and an adaptor that has to be stopped leave no trace beyond the exception text. Temp files that cannot be deleted go unreported. So do exports where fewer entry ids come back than contacts were added. Support needs these events logged with elapsed time and file names. Exception messages, statuses and behaviour must stay unchanged.

The export runs the adaptor as a separate process, then waits for a result file by polling every `POLL_INTERVAL_MS` milliseconds. Almost every way this can go wrong surfaces only as a `DepositException` with a short message. Inside the wait loop, an adaptor that has exited without writing its result produces "Outlook export failed: <path> exited with <code>". It does not record how long we waited, which result path we were polling, or how many contacts were sent. A No answer to either prompt throws "sync.operation.cancelled" with no log entry at all. The caller probably logs the exception somewhere. Even so, the timing and file context exist only inside this method and are lost once it throws.

The slow paths are the ones that matter most for support, and they are the least visible. At poll 360 and poll 1200 the code only calls `progress.subTask` and opens a dialog asynchronously. Nothing in the log shows that the export reached the three- or ten-minute mark. At ten minutes the second prompt is skipped when `user_conf_dialog_showing` is still true, so a reader cannot tell whether the user was asked twice or once.

After the loop there are two more silent spots. The rename loop tries up to `wait_tries` (200) times. If every `renameTo` fails it falls through and reads the original path, which the comment above it says is intended, but nothing is logged. A result file the adaptor still holds open is exactly what someone debugging a "reading result" error would want to know about. In the outer finally, `adaptor.destroy()` runs whenever an adaptor exists and no result file is there. Stopping a process that may be half-way through changing Outlook is worth a warning. The `tempFromFile` and `tempResultFile` `delete()` calls ignore their boolean result, so leftover temp files with contact data in them go unnoticed.

On the success side, the status string with the updated/added/deleted counts is logged only at debug. The added-id map is then fed to the recorder without any check. The comment says only created contacts with a positive id reach that map. If `countAdded()` and the map size disagree, some added contacts get no entry id recorded, and they will probably be added again on the next sync. That mismatch deserves a warning.

For elapsed time I want wall-clock time, not `poll_count × POLL_INTERVAL_MS`. Each pass does more than sleep: it checks files, may post to the UI thread, and `Thread.sleep` is only approximate. So I record `wait_start` from `System.currentTimeMillis()` just before the loop and subtract it wherever I report time. That also avoids any multiplication of `poll_count`. I still print `poll_count` beside the time in the completion message, because it ties directly to the 360/1200 thresholds.

The local is named in the snake_case that the surrounding wait code already uses (`poll_count`, `user_chose_to_stop`, `wait_tries`). I considered putting the No-answer logging inside the two dialog Runnables instead of at the stop checks. That would log on the UI thread, and the second Runnable is written with mixed tabs, so it is awkward to touch. Logging at the two `user_chose_to_stop.get()` checks on the worker thread keeps everything on one thread, and whichever check fires is the one that actually stops the export. Only one of them can throw per export, so there is no duplicate entry.

Levels follow what each event means. A failed adaptor and a timeout are errors. The slow-export prompts, a failed rename, a forced `destroy()`, an undeletable temp file and an id-count mismatch are warnings. A user stop is info, and so is the success summary, which moves from debug to info because one line per export is cheap and is the baseline everything else is compared against. The per-wait completion time and the successful rename count stay at debug, behind `isDebugEnabled()` as the file does elsewhere.

For the adaptor exit I read `exitValue()` once into a local and use it in both the log and the exception. The exception text stays character for character "Outlook export failed: " + path + " exited with " + code. For example, if the adaptor exits with 1 after about four seconds, today the caller gets that message and the log has nothing from this class. Afterwards the same exception is thrown, and an error entry first reads roughly "<path> exited with 1 after 4012 ms without writing its result file <result path> (25 contacts sent)". Likewise, if all 200 renames fail, today the original path is read silently. Afterwards the warning "Could not rename <path> after 200 tries; reading the result in place" appears, and the read proceeds unchanged.

At the ten-minute mark the log reads `user_conf_dialog_showing` once to choose its wording, and the existing `if` reads it again to decide whether to prompt. The UI thread can flip the flag between those two reads, so in a rare race the log may say "not asking again" while the dialog is in fact posted, or the reverse. I accept that, because the log is diagnostic and the existing control flow stays exactly as it is. Restructuring that branch to share one read would touch behaviour the task does not ask to change.

In the finally block, `destroy()` gets braces and a warning that includes `adaptor.isAlive()`. This distinguishes a process that is really being stopped from one that already exited without a result, since both reach that branch. The delete calls become `exists() && !delete()` followed by a warning. The surrounding `catch (Exception ignored)` blocks stay, so cleanup still cannot throw, and the `outputFile` block is left as it is. The rename comment and the finally comments remain accurate. The reassignment of `tempResultFile` after a successful rename also means the delete warning names whichever file is really left behind.

A test should pin down that every exception message and the returned status text are unchanged. With a fake adaptor that exits non-zero, one error entry should name the exit code and the result path. With a result whose added count exceeds the map size, one warning should be logged and every mapped id should still be linked. With a result file that cannot be renamed, the warning should fire once and parsing should still succeed.

@@ -240,6 +240,9 @@
          // worker thread, which is why they are atomic.
          final AtomicBoolean user_chose_to_stop = new AtomicBoolean(false);  // using a holder, so that the object reference is constant but its value can change
          final AtomicBoolean user_conf_dialog_showing = new AtomicBoolean(false);  // using a holder, so that the object reference is constant but its value can change
+         // Wall-clock start of the wait, so the log entries below report the real time spent rather
+         // than poll_count × POLL_INTERVAL_MS, which ignores the time each pass itself takes.
+         final long wait_start = System.currentTimeMillis();
          // the upper bound keeps poll_count from overflowing
          while (!tempResultFile.exists() && poll_count < Integer.MAX_VALUE - 50) {
             // Each pass checks, in order, the progress cancel flag, an adaptor that exited without
@@ -249,11 +252,17 @@
             if (!adaptor.isAlive() && !tempResultFile.exists()) {
                // exitValue can be read here without throwing, because isAlive has just returned
                // false.
-               throw new DepositException("Outlook export failed: " + adaptor_path + " exited with " + adaptor.exitValue());
+               final int exit_value = adaptor.exitValue();
+               logger.error(adaptor_path + " exited with " + exit_value + " after "
+                        + (System.currentTimeMillis() - wait_start) + " ms without writing its result file "
+                        + tempResultFile + " (" + contacts.size() + " contacts sent)");
+               throw new DepositException("Outlook export failed: " + adaptor_path + " exited with " + exit_value);
             }
             // The stop flag is read both before and after the prompt branches, so a No given while
             // this thread slept is acted on at the start of the next pass.
             if (user_chose_to_stop.get()) {
+               logger.info("Outlook export stopped by the user after waiting "
+                        + (System.currentTimeMillis() - wait_start) + " ms for " + adaptor_path);
                progress.setCanceled(true);
                throw new DepositException("sync.operation.cancelled", ERROR_MSG_OPERATION_CANCELLED);
             }
@@ -261,6 +270,8 @@
             // check whether the waiting has taken too long
             if (poll_count == WAIT_TIME_RETRY_TIP_LEN) {
                progress.subTask("Outlook export appears to be taking longer than usual.");
+               logger.warn("No result from " + adaptor_path + " after " + (System.currentTimeMillis() - wait_start)
+                        + " ms; asking the user whether to keep waiting");
                
                // prompt user for cancelling from here
                final Display display = UIUtil.getTheDisplay();
@@ -297,6 +308,14 @@
             }
             else if (poll_count == WAIT_TIME_GIVE_UP_CONTINUE_LEN) {            
                progress.subTask("Outlook export appears to be taking a long time.");
+               // The flag is read again below, so in a rare race this entry may not match whether
+               // the second prompt is actually posted.
+               if (user_conf_dialog_showing.get())
+                  logger.warn("No result from " + adaptor_path + " after " + (System.currentTimeMillis() - wait_start)
+                           + " ms; the first prompt is still open, so not asking again");
+               else
+                  logger.warn("No result from " + adaptor_path + " after " + (System.currentTimeMillis() - wait_start)
+                           + " ms; asking the user again whether to keep waiting");
                
                // only prompt again if the first prompt is not still open
                if (!user_conf_dialog_showing.get()) {
@@ -327,6 +346,8 @@
                }
             }
             if (user_chose_to_stop.get()) {
+               logger.info("Outlook export stopped by the user after waiting "
+                        + (System.currentTimeMillis() - wait_start) + " ms for " + adaptor_path);
                progress.setCanceled(true);
                throw new DepositException("sync.operation.cancelled", ERROR_MSG_OPERATION_CANCELLED);
             }
@@ -353,9 +374,14 @@
          if (!tempResultFile.exists()) {
              // A normal loop exit without the file only happens once poll_count reaches its upper
              // bound, and that case is reported as a timeout.
+             logger.error("Gave up waiting for " + adaptor_path + " after " + poll_count + " polls ("
+                      + (System.currentTimeMillis() - wait_start) + " ms); no result file at " + tempResultFile);
              throw new DepositException("Outlook export timeout");
          }
 
+         if (logger.isDebugEnabled())
+            logger.debug("Result of " + adaptor_path + " appeared after " + (System.currentTimeMillis() - wait_start)
+                     + " ms (" + poll_count + " polls)");
          progress.subTask("Finishing up...");
          
          // # rename the result file 
@@ -376,6 +402,11 @@
                }
                Thread.sleep(50);
             }
+            if (i == wait_tries)
+               logger.warn("Could not rename " + tempResultFile + " after " + wait_tries
+                        + " tries; reading the result in place");
+            else if (logger.isDebugEnabled())
+               logger.debug("Result file renamed to " + tempResultFile + " after " + i + " failed tries");
          }
          catch (InterruptedException e) {
             throw new DepositException(ERROR_MSG_OPERATION_INTERRUPTED, e);
@@ -394,14 +425,17 @@
             // For example: "Export to outlook succeeded: updated=2, added=1, deleted=0".
             final String status_str = "Export to outlook succeeded: updated="+export_result.countUpdated()
                      + ", added=" +  export_result.countAdded() + ", deleted="+export_result.countDeleted();
-            if (logger.isDebugEnabled()) {
-               logger.debug(status_str);
+            logger.info(status_str);
+            if (logger.isDebugEnabled())
                logger.debug("Storing the id to entryId correspondence for the " + export_result.countAdded() + " added contacts");
-            }
 
             // propogate back to the local Contacts:
             //               - the entryIds of the added Outlook contacts are saved in their respective localId's
             final Map<Integer, String> addedContactsId2EntryIdMap = export_result.getAddedContactsId2EntryIdMap();
+            // Added contacts missing from the map get no entry id recorded here.
+            if (addedContactsId2EntryIdMap.size() != export_result.countAdded())
+               logger.warn("Outlook reported " + export_result.countAdded() + " added contacts but returned "
+                        + addedContactsId2EntryIdMap.size() + " entry ids in " + tempResultFile);
             // Only created contacts with a positive id reach this map, so updated and deleted
             // contacts leave the recorder untouched; the key is the id attribute the adaptor
             // reported and the value its EntryID.
@@ -439,8 +473,11 @@
       finally {
          // An adaptor still running without having written its result was cancelled: stop it, so
          // that it changes Outlook no further.
-         if (adaptor != null && !tempResultFile.exists())
+         if (adaptor != null && !tempResultFile.exists()) {
+            logger.warn("Stopping the Outlook adaptor (still running: " + adaptor.isAlive()
+                     + "), which has not written its result file " + tempResultFile);
             adaptor.destroy();
+         }
          // delete temp files
          try { 
             if (outputFile != null && outputFile.exists()) 
@@ -452,8 +489,8 @@
          // Each delete has its own try so that failing to remove one temp file does not stop
          // removal of the others.
          try { 
-            if (tempFromFile.exists()) 
-               tempFromFile.delete(); 
+            if (tempFromFile.exists() && !tempFromFile.delete())
+               logger.warn("Could not delete temporary export file " + tempFromFile);
          }
          catch (Exception ignored) {
             // exception safe
@@ -461,8 +498,8 @@
          try { 
             // After a successful rename this is the renamed file; if every rename failed, it is
             // the original result path.
-            if (tempResultFile.exists()) 
-               tempResultFile.delete();
+            if (tempResultFile.exists() && !tempResultFile.delete())
+               logger.warn("Could not delete temporary result file " + tempResultFile);
          }
          catch (Exception ignored) {
             // exception safe
